VML shapes can describe their fill and outline in nested fill and stroke elements as well as in attributes on the shape. Today a nested fill is ignored entirely, and only the arrowheads are taken from a nested stroke. A shape whose outline or fill is switched off, recoloured, reweighted or made fully transparent there is therefore drawn wrongly. Please honour the on switch, the colour, zero opacity and, for strokes, the weight. Nested settings should win over the shape's attributes. A nested weight should imply a stroke, as strokeweight does. A fill or stroke switched on there without a colour or weight needs sensible defaults.

The DOM constructor reads a VML shape in two passes: attributes first, then child elements. On the attribute side, the stroke state and weight are understood. On the child side, the stroke branch looks only at endarrow and startarrow, and there is no branch for a fill element at all; the nearest one handles solidFill, which is a DrawingML name. Anything else a VML author puts in those two elements is silently lost.

That matters because VML lets the nested element carry the same information as the shape. A stroke child can have on, color, weight and opacity, and a fill child can have on, color and opacity. These are refinements of what the shape says, so when both are present the nested value should be the effective one. The two-pass order already gives that precedence for free, provided the children are actually read.

Take a shape with stroked="t", strokeweight="2pt" and a nested stroke with on="f". Under the present lines the attributes leave stroked true, the stroke branch finds neither arrow attribute, and isStroked answers true. Under the new lines the on attribute calls setStroked(false), so the same shape is unstroked. Renderers such as MagneticDrum and OnlineStorage choose their line from isStroked, so they pick this up without being touched.

A second example is a fill. With fillcolor="#ffffe1" on the shape and a nested fill of opacity="0", the shape is currently filled and painted in an opaque pale yellow. The author asked for an invisible fill. With the new lines the zero opacity ends in setFilled(false), while fillColor still holds the yellow, which is harmless because drawing code is expected to ask isFilled first.

I treat only zero opacity, and not partial values. The class has no field for a degree of transparency, and I would be guessing at how the drawing code should blend one. A wholly transparent fill or stroke is different: it is the same as having none, and the class can already express that. So opacity=".5" changes nothing here and the shape stays solid as it is today. Supporting it properly would need a renderer change as well.

Opacity can be written as a plain number, a percentage or a value with an f suffix, so "0", "0%" and "0f" must all count as transparent. I strip a trailing % or f and compare with zero. Scaling is irrelevant, since zero is zero in every notation. A value that does not parse is treated as not transparent, because refusing to load a whole drawing over a malformed opacity would be a poor exchange for something that was previously ignored.

The weight needs some care. The strokeweight attribute does two things: it turns the stroke on if nothing has decided the state yet, and it stores the converted width. A nested weight should mean the same, so I put both steps in one small method and let the attribute and the child share it. Because it tests stroked for null, a stroked="f" on the shape still wins over a nested weight, and only a nested on can reverse it.

That rule also makes the result independent of attribute order inside the stroke element. If weight comes first it sets true and a following on="f" makes it false; if on="f" comes first, stroked is no longer null and the weight leaves it alone. The fill colour follows the same pattern against filled. Opacity is checked after the loop, so it prevails over on="t" wherever the two appear.

There is a trap in turning the stroke on from a child. The four-argument constructor supplies black and a weight of 1 only when stroked is still null. Consider a nested stroke with only weight="2pt" under a stroked parent type. Today the weight is ignored and the parent gives a black line of weight 1. If the child merely set stroked to true, the parent step would be skipped and strokeColor would stay null, so the line could well disappear.

To avoid that, a stroke child that changes the shape from unstroked to stroked fills in whatever is missing itself. I move the two null checks from the constructor into a shared method, so the defaults are identical in both places. The example then ends with stroked true, a black colour and the width that unitsToPixF gives for 2pt. A shape that its attributes had already stroked is not given defaults, so that case keeps its present result.

The fill gets the equivalent treatment: if the child turns it on and no colour is known, fillColor becomes white, which is the VML default. Leaving a null colour behind a true isFilled would push the problem onto every shape renderer. I keep this limited to the case where the child does the switching, so filled="t" on the shape alone behaves as before.

A nested stroke colour on its own does not turn the stroke on. It only stores strokeColor, and the parent type can still decide whether a line is drawn. With color="blue" under a stroked parent, the present result is a black line of weight 1; the new one is a blue line of weight 1, because the colour is no longer null when the defaults are applied. Without a parent the shape remains unstroked, as it is now.

The alternative was to add cases straight into the child switch. For stroke that would mean five inner cases plus the opacity and default steps inside an already long constructor, and fill would repeat the shape of it. Separate methods for each element read better, and the arrow handling moves over unchanged. The comments that describe precedence and who tests stroked for null also need to mention the children. One thing to accept is that a malformed nested colour or weight now reaches the same parsers as the attributes do, and probably fails in the same way.

Tests should pin the combinations rather than the parsing alone: on="f" over stroked="t"; on="t" over stroked="f" with no colour, expecting black and 1; a nested weight alone, with and without a stroked parent; and a nested weight under stroked="f", which must stay off. For fills, I want colour over fillcolor, colour under filled="f", on="t" with no colour, and the three spellings of zero opacity alongside a partial one. Arrowheads combined with the new attributes deserve a case too, as does an empty fill element, which must change nothing.

@@ -2,8 +2,10 @@
  * Collects the drawing attributes of one shape into a flat set of public fields, from one of two
  * sources: a parsed DrawingML shape-properties object, or a raw DOM node with VML-style
  * attributes, child elements and a CSS-like style string. The DOM constructor reads all attributes
- * first and then the child elements, so a child such as solidFill overwrites a fill colour that an
- * attribute set. The style attribute goes to parseStyle, which resets sizes, margins and
+ * first and then the child elements, so a child such as solidFill, fill or stroke overwrites what
+ * an attribute set. Settings that a fill or stroke child leaves out stay as the attributes put
+ * them, except that a child which turns the fill or stroke on also supplies a missing colour or
+ * weight. The style attribute goes to parseStyle, which resets sizes, margins and
  * positioning to defaults before it applies each property. The four-argument constructor runs the
  * three-argument one and then lets the parent shape type supply stroke defaults.
  */
@@ -86,8 +88,9 @@
     public XlsxCellAnchorInfo xlsxAnchorInfo;
     public ArrayList<Point> wrapCoords;
     /**
-     * Null means no source has set the stroke state yet. The strokeweight attribute and the
-     * parent-type defaults test for null, so callers that need a plain answer use isStroked.
+     * Null means no source has set the stroke state yet. A stroke weight, whether it comes from the
+     * strokeweight attribute or from a stroke child, and the parent-type defaults test for null, so
+     * callers that need a plain answer use isStroked.
      */
     private Boolean stroked;
 
@@ -226,12 +229,7 @@
         this(pShape, files, resolution);
         if (stroked == null && parentType.isStroked()) {
             this.setStroked(parentType.isStroked());
-            if (strokeColor == null) {
-                strokeColor = new Color(java.awt.Color.black);
-            }
-            if (strokeWeight == null) {
-                strokeWeight = 1f;
-            }
+            applyStrokeDefaults();
         }
     }
 
@@ -290,11 +288,9 @@
                     setStroked(OfficeHelper.stringToBool(a.getNodeValue()));
                     break;
                 case "strokeweight":
-                    // A weight turns the stroke on only if no stroked attribute has been seen yet.
                     // A stroked="f" handled first keeps the stroke off, while one handled later
-                    // overrides this true.
-                    if (stroked == null) stroked = true;
-                    strokeWeight = OfficeHelper.unitsToPixF(a.getNodeValue(), resolution);
+                    // overrides the true that the weight sets.
+                    applyStrokeWeight(a.getNodeValue(), resolution);
                     break;
                 case "to":
                     String[] sa = a.getNodeValue().split(",");
@@ -351,6 +347,10 @@
                             }
                         }
                     }
+                    break;
+                case "fill":
+                    // The VML fill element refines the fillcolor and filled attributes.
+                    readFillElement(n);
                     break;
                 case "solidFill":
                     setFilled(true);
@@ -396,16 +396,8 @@
                     }
                     break;
                 case "stroke":
-                    for (Node a : OfficeHelper.listAttributes(n)) {
-                        switch (OfficeHelper.getNodeName(a)) {
-                            case "endarrow":
-                                endArrow = a.getNodeValue();
-                                break;
-                            case "startarrow":
-                                startArrow = a.getNodeValue();
-                                break;
-                        }
-                    }
+                    // The VML stroke element refines the stroke attributes and adds arrowheads.
+                    readStrokeElement(n, resolution);
                     break;
                 case "path":
                     for (Node a : OfficeHelper.listAttributes(n)) {
@@ -437,6 +429,111 @@
     }
 
     /**
+     * Applies a VML fill child on top of what the attributes of the shape gave. An element without
+     * any of the settings read here changes nothing.
+     */
+    private void readFillElement(Node pFill) {
+        boolean wasFilled = isFilled();
+        for (Node a : OfficeHelper.listAttributes(pFill)) {
+            switch (OfficeHelper.getNodeName(a)) {
+                case "on":
+                    setFilled(OfficeHelper.stringToBool(a.getNodeValue()));
+                    break;
+                case "color":
+                    // A colour implies a fill only while nothing else has decided it, so a
+                    // filled="f" on the shape or an on="f" here keeps the fill off.
+                    if (filled == null) {
+                        setFilled(true);
+                    }
+                    fillColor = new Color(a.getNodeValue());
+                    break;
+            }
+        }
+        if (isTransparent(pFill)) {
+            setFilled(false);
+        }
+        // White is the VML default for a fill that is on but names no colour.
+        if (!wasFilled && isFilled() && fillColor == null) {
+            fillColor = new Color(java.awt.Color.white);
+        }
+    }
+
+    /**
+     * Applies a VML stroke child on top of what the attributes of the shape gave. A colour alone
+     * does not turn the stroke on, so the parent type can still decide that.
+     */
+    private void readStrokeElement(Node pStroke, int resolution) {
+        boolean wasStroked = isStroked();
+        for (Node a : OfficeHelper.listAttributes(pStroke)) {
+            switch (OfficeHelper.getNodeName(a)) {
+                case "endarrow":
+                    endArrow = a.getNodeValue();
+                    break;
+                case "startarrow":
+                    startArrow = a.getNodeValue();
+                    break;
+                case "on":
+                    setStroked(OfficeHelper.stringToBool(a.getNodeValue()));
+                    break;
+                case "color":
+                    strokeColor = new Color(a.getNodeValue());
+                    break;
+                case "weight":
+                    applyStrokeWeight(a.getNodeValue(), resolution);
+                    break;
+            }
+        }
+        if (isTransparent(pStroke)) {
+            setStroked(false);
+        }
+        // Once stroked is set, the parent-type defaults no longer apply, so a stroke turned on
+        // here has to bring its own.
+        if (!wasStroked && isStroked()) {
+            applyStrokeDefaults();
+        }
+    }
+
+    /**
+     * Stores the weight and turns the stroke on, unless the stroke state has already been decided.
+     */
+    private void applyStrokeWeight(String pWeight, int resolution) {
+        if (stroked == null) stroked = true;
+        strokeWeight = OfficeHelper.unitsToPixF(pWeight, resolution);
+    }
+
+    /**
+     * Fills in black and a weight of 1, each only where no value is known yet.
+     */
+    private void applyStrokeDefaults() {
+        if (strokeColor == null) {
+            strokeColor = new Color(java.awt.Color.black);
+        }
+        if (strokeWeight == null) {
+            strokeWeight = 1f;
+        }
+    }
+
+    /**
+     * True only for an opacity of zero, written as "0", "0%" or "0f". Partial opacity has no field
+     * here and counts as opaque, as does a value that does not parse.
+     */
+    private static boolean isTransparent(Node pElement) {
+        Node opacity = pElement.getAttributes().getNamedItem("opacity");
+        if (opacity == null) {
+            return false;
+        }
+        String value = opacity.getNodeValue().trim();
+        if (value.endsWith("%") || value.endsWith("f")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Float.parseFloat(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resets every sizing and positioning field to its default on each call, so properties missing
      * from the style string end up as zero, "absolute", "text" or "default" rather than keeping
      * earlier values.
